The download queue only grows at the tail and is worked from the head, so a video is stuck in the position it was queued at. A user who queues several long videos and then one short one has to wait for all of them, and there is no way to take a single waiting video out of the queue without going through the list by hand. Users need to cancel any waiting download and move it forward or back, identified by its link. The new order must survive a restart the same way additions do, once the queue is saved.

The queue is one in-memory `ArrayList<QueuedDownload>` that `getInstance` fills from the "downloads" preference. `add` appends to the end and `getNext` returns element 0, so the order is strictly the order of queuing. The class offers nothing for picking a download out by identity or changing its place. A caller that wants that has to work on the public `downloads` list directly. The download manager probably does something like this when it walks `queue.downloads` with a for-each and calls `queue.downloads.remove(queued)` inside the loop. That is only safe if it stops iterating right after the removal, and every new caller would have to get that right again.

What the user identifies a waiting video by is its link. It is the one field each caller fills with something distinctive, and tests and the service already look up queue entries by `link`. So I want three operations keyed on the link. One finds a download's position, one removes it, and one moves it to a given position. `getNext` keeps returning whatever sits at index 0, so moving a video to position 0 is how a user says "download this next". The service needs no change to honour that.

I considered an API based on indices only, such as `move(from, to)`. The UI probably rebuilds its list from the queue, though, and the service removes the head while the user is looking at the screen, so an index the UI read a moment ago may already point at a different video. A link stays attached to its video. The index lookup should still be public, because a list screen needs it to show a position or to decide whether "move up" is possible.

When no entry has the given link, `remove` and `move` return false and change nothing. The user may act on a video that the service has just finished and removed, and an exception would be wrong there. The positions given to `move` are clamped to the range of the list, so asking for -3 means the front and asking for 100 means the back. Callers can then pass "current index ± 1" without checking the bounds. The lookup compares links null-safely. `add` does not reject a null link, so one could be sitting in the list. I write the comparison out by hand, because `java.util.Objects` would be a new import that the file does not need otherwise.

The move itself removes the entry and then inserts it at the clamped target. After the removal the list holds one entry fewer, and the target is clamped to `size() - 1` of the original list. That target is always a legal index for `add(int, E)`, because insertion at the current size is allowed. Take a queue of links a, b, c. Today there is no way to reorder it and `getNext` gives a. Moving c to 0 finds index 2 and a target of 0. Removing c leaves [a, b] and inserting at 0 gives [c, a, b], so `getNext` returns c. Moving a to 5 clamps the target to 2. Removing a leaves [b, c] and inserting at 2 gives [b, c, a]. Moving to the index the entry already has removes it and puts it back in the same place.

When a link appears twice, the first occurrence wins. Nothing stops `add` from queuing the same link twice, so this can happen. Removing that link twice then removes both entries in order, which seems the least surprising behaviour.

Neither operation persists anything. This follows the existing contract that nothing is written until `save` is called, as `add` does today. The stored format is unchanged, since `save` writes the list in its current order, and that order is exactly what the reordering controls. A saved queue from today loads the same way, and a reordered queue reloads in the reordered order.

The file header says that `add` and `getNext` are what work on the in-memory list. The class comment says the videos are "oldest first". Both become incomplete once the order can change, so I update them, and I note on `add` that it appends at the tail. Callers do not change. `add`, `getNext`, `save`, `getInstance` and the public `downloads` field keep their signatures and their behaviour.

A test should cover several cases. It should add three links and move the last one to 0, then assert that `getNext().link` is that link. It should move with out-of-range positions in both directions and check the clamping. It should call `remove` on a missing link and expect false with the list unchanged. It should remove a middle entry, save, reset the singleton and reload, to confirm that the new order and the missing entry come back from preferences.

@@ -1,7 +1,7 @@
 /*
  * Process-wide queue held in memory and persisted as a JSON array of objects. getInstance loads it
- * once from preferences, add and getNext work on the in-memory list, and nothing is written until
- * save is called.
+ * once from preferences, add, remove, move and getNext work on the in-memory list, and nothing is
+ * written until save is called.
  */
 package queue;
 
@@ -16,8 +16,9 @@
 import model.QueuedDownload;
 
 /**
- * The videos waiting to be downloaded, oldest first, kept in the "download_queue" preferences.
- * The download service works on the first one and removes it when it is done.
+ * The videos waiting to be downloaded, oldest first unless reordered, kept in the "download_queue"
+ * preferences. The download service works on the first one and removes it when it is done; the user
+ * can take a waiting video out of the queue or move it forward or back by its link.
  */
 public class DownloadQueue {
     private static DownloadQueue instance;
@@ -50,6 +51,7 @@
         return instance;
     }
 
+    // Appends at the tail of the queue; move puts it earlier.
     public void add(String size, String type, String link, String name, String page, boolean chunked, String website) {
         downloads.add(new QueuedDownload(size, type, link, name, page, chunked, website));
     }
@@ -57,6 +59,45 @@
     // The video to download next, or null when the queue is empty.
     public QueuedDownload getNext() {
         return downloads.isEmpty() ? null : downloads.get(0);
+    }
+
+    /**
+     * Removes the first queued download with this link, wherever it stands in the queue. Returns
+     * false when no queued download has that link. Like add, this is not persisted until save.
+     */
+    public boolean remove(String link) {
+        int index = indexOf(link);
+        if (index < 0) {
+            return false;
+        }
+        downloads.remove(index);
+        return true;
+    }
+
+    /**
+     * Moves the first queued download with this link to position, counted from 0 at the head of the
+     * queue; positions past either end are clamped to the first or last place. Moving a download to
+     * 0 makes it the one getNext returns. Returns false when no queued download has that link.
+     */
+    public boolean move(String link, int position) {
+        int index = indexOf(link);
+        if (index < 0) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(position, downloads.size() - 1));
+        downloads.add(target, downloads.remove(index));
+        return true;
+    }
+
+    // The position of the first queued download with this link, or -1 when there is none.
+    public int indexOf(String link) {
+        for (int i = 0; i < downloads.size(); i++) {
+            String queued = downloads.get(i).link;
+            if (queued == null ? link == null : queued.equals(link)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void save(Context context) {
